The share sheet tells the user, as step 2, to paste the caption and then upload the saved picture or video. The sheet itself never puts any caption on the clipboard, so every caller has to remember to copy the text before the WeChat image is tapped. If it forgets, the user is left pasting whatever was copied last.

A caller should be able to hand the caption to the sheet, when it creates it or later. Tapping the image should then copy that text and briefly confirm it before the caller's action runs. Existing callers that pass no caption must behave exactly as they do today.

The popup takes an Activity and an int type. It picks the wording for tv_popup_message and tv_popup_process2 from that type, and it wires clicks on the shadow and the iv_popup_wechat image. A shadow tap dismisses the sheet. An image tap calls onSelectedListener.onSelected() and leaves the sheet open. For type 1 the second instruction line reads "2、粘贴文案/上传图片", and for anything else it reads "2、粘贴文案/上传视频". Both lines ask the user to paste a caption. Nothing in the class knows what that caption is, and nothing puts it where the user can paste it.

So the instruction only holds up if every caller copies the text to the clipboard itself, and does so at the right moment. The fragment that uses this sheet builds it once for images with type 1 and once for videos with type 2. Whatever copying happens today has to live in each of those callers, probably inside their onSelected callbacks. The sheet is the one component whose job is to walk the user through "paste the caption, then upload". It is the natural owner of the caption for the few seconds between showing the instructions and handing off to the other app.

I want the caption to be optional and the current two-argument constructor to keep working untouched. The cleanest way is a three-argument constructor, SystemSharePopup(Activity, int, String). The existing two-argument one delegates to it with null, so every setup call (back-press, outside-touch, align background, findViewById, the click wiring and the type-based texts) stays in one place. I also add setCaption(String), because a caller may build the sheet before the caption text has been fetched. A null or empty value switches copying off.

The copy belongs at the moment the image is tapped, not when the sheet is shown. Copying on show would overwrite the user's clipboard just because a save finished, even if they then close the sheet with the shadow. Copying on the image tap ties the clipboard change to the user's decision to go ahead. The tap is also the moment the listener probably launches the target app. So in onClick, for iv_popup_wechat, the sheet copies first and then calls onSelectedListener.onSelected(). The text is then already on the clipboard when the other app comes up. The comment there, which notes that this branch does not dismiss, stays true, and I extend it to say why the copy comes first.

The copy itself goes into a private helper that returns whether it actually copied. It returns false when mCaption is empty according to TextUtils.isEmpty, which covers both null and "". It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a plain label. The boolean lets the click handler show a short Toast, "文案已复制", only when something was really copied. A user who taps the image on a caption-less sheet therefore sees no misleading confirmation.

For the Toast and the system service the class needs a Context. The popup is constructed with an Activity, so I keep that Activity in a field, mActivity, beside the new mCaption field, instead of guessing at an accessor on the base class. The popup already lives no longer than the Activity that shows it, so holding the reference adds no new lifetime problem.

I considered letting the listener receive the caption, or moving the copy into the OnSelectedListener contract. That would change the interface every caller implements, and the fragment's anonymous classes would stop compiling or would need edits outside this class. The interface stays as it is. Only its comment grows a sentence saying that any caption has already been copied by the time onSelected runs.

Another thought was to change the second instruction line when there is no caption, for example dropping "粘贴文案/". That would change the texts existing two-argument callers get today, which is not wanted. The wording therefore stays exactly as the type dictates, with or without a caption.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These all come from the platform the file already builds against. I use android.content.ClipboardManager, not the deprecated android.text one. The header comment at the top also has to change, because it currently says an image tap only calls the listener. It will now mention the optional caption, the copy and the confirmation.

Here are two concrete cases. With new SystemSharePopup(activity, 1, "新品上架，欢迎选购"), the sheet shows "图片已保存到相册" and "2、粘贴文案/上传图片". An image tap puts "新品上架，欢迎选购" on the clipboard, shows "文案已复制", and then calls onSelected(), while the sheet stays open. Today no such constructor exists, and the same tap just calls onSelected() with the clipboard untouched. With new SystemSharePopup(activity, 2) the caption is null. The copy helper returns false, no Toast appears, and the tap calls onSelected() exactly as before, with "视频已保存到相册" and "2、粘贴文案/上传视频" on screen.

There are a few edge cases. A caption of "" behaves like null. A caption set through setCaption after construction is what the next tap copies, and passing null to setCaption switches copying back off. A shadow tap never touches the clipboard and still just dismisses. The click path still calls onSelectedListener unconditionally, so a caller that sets no listener gets the same failure as today. The difference is that any caption is copied first. I leave that contract alone because the listener doc already says to set it before the image can be tapped.

A test should pin down several things. With a caption, an image tap leaves exactly that text as the primary clip and calls the listener once, afterwards. With the two-argument constructor the clipboard is left unchanged and no Toast is shown. setCaption replaces the caption used on the next tap, and setCaption(null) disables copying. A shadow tap dismisses without copying. Both types keep their current message and process texts whether or not a caption is given.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet telling the user that a saved image or video is now in the album, with a
  * second instruction line that matches the media type. The constructor fills both texts from type
  * and wires clicks for the shadow and the iv_popup_wechat image only. A shadow tap dismisses. An
- * image tap calls the listener and leaves the sheet open, so closing it is up to the caller or the
- * user.
+ * image tap first copies the optional caption (the text step 2 asks the user to paste) to the
+ * clipboard and confirms it with a short toast, then calls the listener and leaves the sheet open,
+ * so closing it is up to the caller or the user. Without a caption nothing is copied.
  */
 package com.obnevia.dimmo.widget.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevia.dimmo.R;
 
@@ -29,13 +35,28 @@
     private TextView mPopupMessage;
     private TextView mPopupProcess;
 
+    private Activity mActivity;
+    private String mCaption;
+
     private OnSelectedListener onSelectedListener;
 
     /**
      * A type of 1 (images) shows the image wording. Any other value (2, video) shows the video wording.
+     * No caption is copied; this is the same as passing null as caption to the three-argument form.
      */
     public SystemSharePopup(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same wording rules as the two-argument constructor. caption is the text the user is told to
+     * paste in step 2; when it is not empty, an image tap copies it to the clipboard before the
+     * listener runs.
+     */
+    public SystemSharePopup(Activity context, int type, String caption) {
         super(context);
+        mActivity = context;
+        mCaption = caption;
         setBackPressEnable(true);
         setAllowDismissWhenTouchOutside(true);
         setAlignBackground(true);
@@ -81,8 +102,12 @@
                 dismiss();
                 break;
             case R.id.iv_popup_wechat:
-                // Unlike the shadow case, there is no dismiss() here, so the sheet stays visible
-                // after the callback.
+                // The caption is copied first so it is already on the clipboard when the listener
+                // opens the target app. Unlike the shadow case, there is no dismiss() here, so the
+                // sheet stays visible after the callback.
+                if (copyCaptionToClipboard()) {
+                    Toast.makeText(mActivity, "文案已复制", Toast.LENGTH_SHORT).show();
+                }
                 onSelectedListener.onSelected();
                 break;
             default:
@@ -92,6 +117,7 @@
 
     /**
      * onSelected carries no value; the caller already knows the type it passed to the constructor.
+     * If a caption was given, it is already on the clipboard when onSelected runs.
      */
     public interface OnSelectedListener {
         void onSelected();
@@ -103,4 +129,27 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Replaces the caption copied on the next image tap. Null or empty turns copying off.
+     */
+    public void setCaption(String caption) {
+        this.mCaption = caption;
+    }
+
+    /**
+     * Puts the caption on the clipboard as plain text. Returns false when there is no caption or
+     * no clipboard service, so the caller only confirms a copy that really happened.
+     */
+    private boolean copyCaptionToClipboard() {
+        if (TextUtils.isEmpty(mCaption)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", mCaption));
+        return true;
+    }
 }
